The shared dispatcher sits on several paths that run very often: the extractor factory call, the `apply` mapping used for Rx error handling and single-value cursor reads, and the task continuation. Each of these does more work per call than its result needs. It branches on `kind` where every branch is the same, it carries six copies of one error-mapping body that bloat a frequently called method, and it allocates a fresh boxed number on every continuation. Please trim this per-call overhead. Every kind must still return exactly the same values and throw exactly the same exceptions as today.

Three of this class's methods do avoidable work every time they are called, and none of that work changes what they return. The class is a single implementation behind many callback interfaces, and `kind` picks the behaviour. So any waste inside these methods is paid by every constant that is used through that interface.

The first case is the extractor factory method `a(Uri, Map)`. Today it reads `kind`, branches on `case 11`, and then makes the same call, `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`, in both arms. The comment above it already says the result does not depend on kind. The switch therefore costs a field load and a branch and buys nothing. I make the call directly and rewrite the comment so it says why `kind` is no longer read.

The second case is `apply`, which is the heavier one. Kinds 0, 1, 3, 4, 6 and 7 each have their own block. Each block casts to `Throwable`, builds the `LoadState.Error` through `m_2.a(error, "it", error)` and `t_2.d(error, "desc")`, and wraps the result in a `Resource`. The six bodies match token for token. This method is probably hit for every mapped error and every one-row count query. Six copies of the same allocation-heavy body make its bytecode much larger than it needs to be. A large method is less likely to be inlined into its callers, and it takes more code cache once compiled. The cursor default branch is the path that is probably hot, and it pays for that size too. I group the six labels onto one body. The switch still dispatches on the same values, and kinds 2, 5 and 8 upward still fall to the cursor branch. The existing comment, "The six error kinds share one mapping", stays accurate and now describes the code literally.

I considered folding the error kinds into an `if` over a set of integers, or a lookup table. A switch with grouped labels keeps the file's style and still compiles to a dense jump over 0 to 7. It also leaves the order of checks and the `ClassCastException` behaviour exactly as it is: a non-Throwable passed to an error kind still fails on the cast, and a non-Cursor passed to any other kind still fails on its cast.

The third case is `then`. It returns `403`, which autoboxes through `Integer.valueOf`. The standard cache covers only -128 to 127, so every completed task allocates a new `Integer`. I hold one boxed 403 in a private static final field and return that. The read of `TaskUtils.MARKER` stays where it is, because it is an existing static access whose initialisation side effects I should not drop. The comment is adjusted to say the boxed value is shared. The new field is private and adds nothing to the public surface.

Some worked examples. With `INSTANCE_4` and an `IOException`, `apply` returns a `Resource` holding a `LoadState.Error` built from that exception, both before and after. With `INSTANCE_8` and a cursor whose first row holds 42 in column 0, it returns `Long` 42 both times. With an empty cursor it returns 0L both times. For `then`, two calls before the change give two `Integer` objects that are equal but distinct. After the change they give the same object, still equal to 403. Only a caller that compares identity with `==` could notice this, and such code would already be relying on unspecified boxing behaviour.

I leave `getSpanSize`, `fromBundle` and `createExtractors` alone. Their switches pick between genuinely different targets, so there is nothing redundant to remove. I also keep the unused `Encoder` and `Format` local reads, because removing things that merely look unused is outside this task.

A test should do the following. Call `apply` on every error kind with a throwable and check that the result is an error `Resource`. Call `apply` on kinds 2, 5 and 11 with a cursor stub and check the `Long` result, including 0L for an empty cursor. Check that `a(uri, map)` delegates the same way for kind 11 and for another kind. Finally, check that `then` returns a value equal to 403 and that repeated calls return the same instance.

@@ -92,6 +92,12 @@
     public static final SwitchDispatcher INSTANCE_18 = new SwitchDispatcher(18);
 
     /**
+     * The boxed result of then. 403 lies outside the range Integer.valueOf caches, so boxing it on
+     * every call would allocate a fresh Integer each time.
+     */
+    private static final Integer THEN_RESULT = 403;
+
+    /**
      * Read only by the switch statements; a value no case lists behaves like every other unlisted
      * value.
      */
@@ -104,14 +110,9 @@
     // com.applovin.exoplayer2.e.l_2
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Both branches make the same call with this, uri and map, so the result does not depend
-        // on kind.
-        switch (kind) {
-            case 11:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        // The result does not depend on kind, so the call is made directly with this, uri and map
+        // without reading or branching on it.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     // JsonHelper.ParseListener
@@ -175,27 +176,14 @@
         // throws ClassCastException. Any other kind treats obj as a Cursor and returns the first
         // column of the next row as a Long, or 0 when there is no row, so an empty result yields
         // 0L.
-        switch (kind) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                return new Resource<>(new LoadState.Error(m_2.a(error, "it", error), t_2.d(error, "desc")));
-            }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                return new Resource<>(new LoadState.Error(m_2.a(error, "it", error), t_2.d(error, "desc")));
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                return new Resource<>(new LoadState.Error(m_2.a(error, "it", error), t_2.d(error, "desc")));
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                return new Resource<>(new LoadState.Error(m_2.a(error, "it", error), t_2.d(error, "desc")));
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                return new Resource<>(new LoadState.Error(m_2.a(error, "it", error), t_2.d(error, "desc")));
-            }
+        // The error kinds are grouped onto a single body to keep this frequently called method
+        // small.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
             case 7: {
                 Throwable error = (Throwable) obj;
                 return new Resource<>(new LoadState.Error(m_2.a(error, "it", error), t_2.d(error, "desc")));
@@ -246,9 +234,9 @@
     // com.google.android.gms.tasks.Continuation
     @Override
     public final Object then(Task task) {
-        // Ignores the task and its result and always returns the boxed Integer 403; reading the
-        // marker has no effect on the return.
+        // Ignores the task and its result and always returns the shared boxed Integer 403; reading
+        // the marker has no effect on the return.
         Object marker = TaskUtils.MARKER;
-        return 403;
+        return THEN_RESULT;
     }
 }
